The rule that picks a label's scaleX from the plane's flip is written twice in the recursive label walk of PlaneObject and evaluated again for every label. State it once, so that ordinary labels and tail labels cannot drift apart. Every label must keep its current scaleX.

flipLabels walks a DisplayObjectContainer and sets scaleX on each child named "label", and on the label inside each child named "tailLabel". Both branches contain the same expression, `if (actor.isFlipX()) 1f else -1f`. The flip belongs to the whole actor, not to a single label, so one walk needs only one value. As it stands, someone who changes the sign convention in one branch can easily miss the other, and a tailLabel without its own label child would then read mirrored next to the ordinary ones. The function also carries some noise: child0 is copied straight into child, and label is a var only so that it can fall back to its container.

I want flipSkinLabels to choose the value and pass it down through the recursion as a parameter. A local val at the top of flipLabels would also remove the duplicate, but every nested call would still ask the actor again. With a parameter, flipLabels only applies a scale, and the flip rule sits where the walk starts. The comment about flipped actors moves there too, and the KDoc has to say that the value is given by the caller. The tailLabel fallback becomes a single elvis expression.

For a flipped actor, a "label" child gets 1f today and still gets 1f, because flipSkinLabels passes 1f and each level forwards it. For an actor that is not flipped, a "tailLabel" without a "label" child gets -1f on itself both before and after. When the tailLabel does have a "label" child, that child is set in the tailLabel branch and set again when the walk recurses into the container. This stays harmless, since scaleX is assigned rather than multiplied and both assignments use the same value. The cast to DisplayObjectContainer remains, so a tailLabel that is not a container still throws.

flipLabels is private, so its signature can change freely, while flipSkinLabels, which PlanesLayer calls, keeps its own. A test should cover both flip states with a plain label, a tailLabel that has a label child, a tailLabel without one, and a label nested in a deeper container.

@@ -132,25 +132,22 @@
     }
 
     /**
-     * Sets the scaleX of label children according to the actor's flip, recursively.
+     * Sets the scaleX of label children to the given value, recursively.
      */
-    private fun flipLabels(f: DisplayObjectContainer) {
-        for (child0 in f.children) {
-            val child = child0
+    private fun flipLabels(f: DisplayObjectContainer, labelScaleX: Float) {
+        for (child in f.children) {
             if (child.name == "label") {
-                // Flipped actors get scaleX 1, others get -1.
-                child.scaleX = if (actor.isFlipX()) 1f else -1f
+                child.scaleX = labelScaleX
             }
             if (child.name == "tailLabel") {
                 val container = child as DisplayObjectContainer
-                var label = container.getChildByNameOrNull("label")
                 // A tailLabel without its own label child is scaled itself.
-                if (label == null) label = container
-                label.scaleX = if (actor.isFlipX()) 1f else -1f
+                val label = container.getChildByNameOrNull("label") ?: container
+                label.scaleX = labelScaleX
             }
             // The walk recurses into every container, including tailLabel ones.
             if (child is DisplayObjectContainer) {
-                this.flipLabels(child)
+                flipLabels(child, labelScaleX)
             }
         }
     }
@@ -160,7 +157,8 @@
         // Without a skin child, nothing is flipped.
         val skinDob = contentContainer.getChildByNameOrNull("skin") ?: return
         if (skinDob is DisplayObjectContainer) {
-            flipLabels(skinDob)
+            // Flipped actors get scaleX 1, others get -1.
+            flipLabels(skinDob, if (actor.isFlipX()) 1f else -1f)
         }
     }
 
